The expand chip on a track card only lifts the line limit of the recommendation reason. The origin line stays cut at two lines without an ellipsis, and a long user comment stays cut at three lines however often the chip is tapped. On cards where nothing is shortened, the chip can still be tapped and only changes its own label. Expanding should reveal the origin, the reason and the comment in full, and any of them that is cut should end in an ellipsis. The chip should be disabled when there is nothing to expand, but must not depend on busy.

Apart from the chip's own toggle, the expanded flag is read in only two places: the maxLines of the recommendation reason and the label of the chip. The origin Text has a fixed maxLines of 2, and the comment Text has a fixed maxLines of 3. A user who writes a long comment therefore sees its first three lines and an ellipsis, and the chip that says "展开" does nothing for that text. The origin is worse off, because it passes no overflow argument, so a third line disappears without any sign that it existed.

The second weakness is that the chip has no enabled argument, so it is always active. When a track has no recorded reason, tapping it switches the label between "展开" and "收起" and nothing else on the card moves. The same happens when the reason fits within two lines. To fix this, the row has to know whether a text is really cut, and only the text layout can tell it that, because the answer depends on width and font size. Counting characters would be a guess, so I use onTextLayout and hasVisualOverflow.

All three texts need the same treatment, so I put it in a small private composable, ExpandableText. It takes the collapsed line count, the expanded flag and a map called cut, in which each text records under its own name whether it was shortened. Repeating the conditional maxLines and the layout callback in three Text calls would work, but the rule about when to record would then exist three times. The collapsed limits stay at 2, 2 and 3, and the colours and typography styles are passed through unchanged. The one visual difference while collapsed is that a cut origin now ends in an ellipsis.

The recording rule matters. Once expanded, maxLines is Int.MAX_VALUE, so the layout no longer exceeds a line cap and would report that nothing is cut. If that result were stored, the map would lose the reason the chip was enabled in the first place. The callback therefore writes only while the text is collapsed, and the chip is enabled when expanded.value is true or the map contains a true value. A user can always collapse again, and collapsing changes maxLines, which causes a new layout and a fresh record.

Take a comment that needs five lines on a card whose origin and reason both fit. Today it shows three lines before and after the tap. With the new code, cut["comment"] becomes true, the chip is enabled, and a tap shows all five lines. Now take a card with a one-line origin, no reason and no comment. Today its chip toggles its label to no effect. With the new code the only entry is cut["origin"] with the value false, so the chip is disabled.

Texts can also disappear, for instance when a comment is cleared. A leftover true entry would keep the chip enabled with nothing to reveal, so ExpandableText removes its entry in a DisposableEffect when it leaves the composition. If the comment goes away while the card is expanded, the chip stays enabled so that the user can collapse, and after that it reflects the remaining texts.

The map is remembered with track.id as its key, just like expanded, so a row reused for another track starts with neither. Both declarations have to come before the origin, since that text now uses them. The layout result arrives after the first composition, so the chip of a card with cut text is disabled very briefly before it becomes enabled. I prefer disabling to hiding for that reason, because the neighbouring chips do not shift. The chip still ignores busy, but the header comment says that expand stays usable, so that sentence needs correcting.

A Compose UI test should pin down four cases: a long comment alone enables the chip and is fully shown after a tap; short texts leave the chip disabled; an expanded card can be collapsed again; and clearing a cut comment on a collapsed card disables the chip. It is also worth checking a row that switches to another track with an identical long origin, where the new map must still receive its entry.

@@ -4,8 +4,8 @@
  * vote chips, the user's comment and action chips. The caller owns all the MutableState holders,
  * and the row's handlers only write to them, for example to mark a track for commenting, saving or
  * details. Reading state.value here means the row recomposes when origins or recommendation
- * reasons change. Every chip and button that changes data is disabled while busy; expand and
- * details stay usable.
+ * reasons change. Every chip and button that changes data is disabled while busy; details stays
+ * usable, and expand depends only on whether a text is cut or already expanded.
  */
 package com.velvonor.player.ui
 
@@ -23,12 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +42,18 @@
 import com.velvonor.player.model.RecommendationVote
 import com.velvonor.player.model.Track
 import com.velvonor.player.platform.MusicAssistantServices
+
+// One text of the card, capped at collapsedLines until expanded. It records in cut, under its part
+// name, whether the cap hides anything, so the row knows if expanding would reveal more.
+@Composable private fun ExpandableText(part: String, text: String, collapsedLines: Int, expanded: Boolean, cut: SnapshotStateMap<String, Boolean>, style: TextStyle, color: Color = Color.Unspecified) {
+    // Only a capped layout can tell whether text is hidden, so the last such result is kept while
+    // expanded.
+    Text(text, color = color, overflow = TextOverflow.Ellipsis, maxLines = if (expanded) Int.MAX_VALUE else collapsedLines, onTextLayout = { if (!expanded) cut[part] = it.hasVisualOverflow }, style = style)
+    // A text that is no longer shown, such as a cleared comment, must not keep its entry.
+    DisposableEffect(cut, part) {
+        onDispose { cut.remove(part) }
+    }
+}
 
 @Composable internal fun TrackRow(track: Track, controller: MusicFeatureController, services: MusicAssistantServices, busy: Boolean, tracks: List<Track>, selecting: MutableState<Boolean>, selected: MutableState<Set<String>>, state: State<MusicAssistantState>, commentDraft: MutableState<String>, commenting: MutableState<Track?>, saving: MutableState<List<Track>>, choosePlaylist: MutableState<Boolean>, info: MutableState<Track?>) {
     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -53,15 +70,15 @@
             IconButton(onClick = { controller.removeTrack(track, tracks) }, enabled = !busy) { trackOverflowIcon() }
             IconButton(onClick = { controller.recommendTrack(track) }, enabled = !busy) { trackInfoIcon(track) }
         }
+        // Keyed on track.id, so the expanded flag resets to collapsed and the record of cut texts
+        // is emptied when this row is recomposed for a different track.
+        val expanded = remember(track.id) { mutableStateOf(false) }
+        val cut = remember(track.id) { mutableStateMapOf<String, Boolean>() }
         // Shown only when an origin is recorded for this id, formatted as version, a middle dot,
         // then source.
-        state.value.origins[track.id]?.let { Text(it.version + " · " + it.source, color = ResonanceColors.muted, maxLines = 2, style = MaterialTheme.typography.labelSmall) }
-        // Keyed on track.id, so the expanded flag resets to collapsed when this row is recomposed
-        // for a different track.
-        val expanded = remember(track.id) { mutableStateOf(false) }
-        // The reason is capped at two lines until expanded, when the cap becomes Int.MAX_VALUE;
-        // the toggle chip below flips it.
-        state.value.recommendations.reasons[track.id]?.let { Text(it, color = ResonanceColors.muted, overflow = TextOverflow.Ellipsis, maxLines = if (expanded.value) Int.MAX_VALUE else 2, style = MaterialTheme.typography.bodySmall) }
+        state.value.origins[track.id]?.let { ExpandableText("origin", it.version + " · " + it.source, collapsedLines = 2, expanded = expanded.value, cut = cut, style = MaterialTheme.typography.labelSmall, color = ResonanceColors.muted) }
+        // The toggle chip below lifts the line cap of the origin, the reason and the comment.
+        state.value.recommendations.reasons[track.id]?.let { ExpandableText("reason", it, collapsedLines = 2, expanded = expanded.value, cut = cut, style = MaterialTheme.typography.bodySmall, color = ResonanceColors.muted) }
         // A track counts as saved once favourited or placed in any playlist other than the daily recommendations
         val saved = if (track.isFavorite) true else controller.playlists.any { it.id != "resonance-daily-recommendations" && it.tracks.any { saved -> saved.id == track.id } }
         Text(if (saved) "已保存 · 换批保留" else "临时推荐 · 收藏或加入歌单后保留", style = MaterialTheme.typography.labelMedium)
@@ -71,9 +88,11 @@
         // comment, or an empty string, into the draft, then stores this track in commenting.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) { FilterChip(selected = vote == RecommendationVote.Like, onClick = { controller.vote(track, RecommendationVote.Like) }, enabled = !busy, label = { Text("喜欢") }, leadingIcon = if (vote == RecommendationVote.Like) { { ThumbUpIcon() } } else null); FilterChip(selected = vote == RecommendationVote.Dislike, onClick = { controller.vote(track, RecommendationVote.Dislike) }, enabled = !busy, label = { Text("不喜欢") }, leadingIcon = if (vote == RecommendationVote.Dislike) { { ThumbDownIcon() } } else null); AssistChip(onClick = { commentDraft.value = feedback?.comment ?: ""; commenting.value = track }, enabled = !busy, label = { Text("评论") }, leadingIcon = { CommentIcon() }) }
         // Blank or whitespace-only comments are not shown.
-        feedback?.comment?.takeIf { it.isNotBlank() }?.let { Text("你的评论：" + it, overflow = TextOverflow.Ellipsis, maxLines = 3, style = MaterialTheme.typography.bodySmall) }
+        feedback?.comment?.takeIf { it.isNotBlank() }?.let { ExpandableText("comment", "你的评论：" + it, collapsedLines = 3, expanded = expanded.value, cut = cut, style = MaterialTheme.typography.bodySmall) }
         FlowRow {
-            AssistChip(onClick = { expanded.value = !expanded.value }, label = { Text(if (expanded.value) "收起" else "展开") })
+            // Independent of busy; disabled only when collapsed with no text cut, so an expanded
+            // card can always be collapsed again.
+            AssistChip(onClick = { expanded.value = !expanded.value }, enabled = expanded.value || cut.containsValue(true), label = { Text(if (expanded.value) "收起" else "展开") })
             // The track is wrapped in a one-element list before choosePlaylist is set to true; the
             // label changes once the track already counts as saved.
             AssistChip(onClick = { saving.value = listOf(track); choosePlaylist.value = true }, enabled = !busy, label = { Text(if (saved) "加入其他歌单" else "加入歌单") }, leadingIcon = { PlaylistAddIcon() })
